Every time the game list is built, each listing that has scores shows the white "Tap this area for score history." banner over its percentile bars. It then waits three seconds and fades out over two more. That helps a new player find the score history, but a player who has already opened it gets the same banner on every listing, every time the list appears. The reminder should keep its current behaviour until the player has opened a score history once. After that, it should stay out of sight for that player, and tapping the area must still open the history.

The reminder is built in two places, and which one runs depends on whether a today score exists. When there is a today score, set_percentile_today builds pnlbattery and lblclickbattery. If there is not, the BringToFront call in set_percentile fails on the uninitialised panel and its catch block builds them instead. Both paths end the same way. They initialise _hideclickremindertmr with "hidetmr" and 3000 ms, enable it, and bring the label to front. When the timer ticks, _hidetmr_tick disables it and runs an AnimationPlus alpha fade from 1 to 0 over 2000 ms, with persistAfter set. Nothing here depends on the player's history, so the banner appears on every build of every listing that has a standardised best score.

What is missing is a record of whether this player has already found the history. The natural moment to set it is pnlbattery_click, after the dialogwebview has been initialised inside the try. If reading the template or parsing SCORE1 throws, the catch skips that point, and a history that never appeared does not count as seen. The record belongs in the statemanager settings, which the class already uses through _getsetting2, _setsetting and _savesettings. I key it per player the same way the trial counter and "lastplayed" are keyed, by appending BA.NumberToString(_db._uniqueid). The new key is "scorehistoryseen" plus that id, stored as the "true" string that BA.ObjectToString(True) produces. Because it is a new key, no existing setting changes meaning. I save right away, because the list may be rebuilt before anything else calls _savesettings.

The next question is how to keep the reminder out of sight once it is seen. The obvious choice is to skip building lblclickbattery. I do not want that, for two reasons. The label fills pnlbattery and is brought to front, so it is the view that takes the tap; it carries the same "pnlBattery" event prefix so a tap on it raises pnlbattery_click. I am also not sure how a code-created panel looks without the label on top of it. Today's end state after the timer is already known to work: the label stays in place at alpha 0, still takes taps, and the bars show through. So for a player who has seen the history, I reach that same end state, only immediately. I run the same persisted alpha animation with a duration of 0 instead of starting the timer.

To avoid copying the animation setup a third time, I move it out of _hidetmr_tick into a small sub that takes the duration. The tick still disables the timer first and then calls the sub with 2000, so its behaviour is unchanged. The two overlay builders call the sub with 0 when the player has seen the history. Otherwise they initialise and enable the timer exactly as now. A second sub reads the setting and returns a boolean. It passes the string form of False as the default, so a missing key means "not seen". Both subs are public and start with an underscore, like the other subs of this class.

I considered a counter that shows the banner for the first few builds, along the lines of the trial count in checkpro. A count of list builds says little about whether the player knows the area can be tapped. Opening the history does prove that, and it needs no threshold to tune. Checking the setting once inside _get_local_scores and passing it down was another option. But both builders already share this ending and only one of them builds the overlay per listing, so the check sits better next to the timer lines it replaces.

Here is an example with player id 7 who has never opened a history. Today and after the change, the key "scorehistoryseen7" is absent, so the default "false" comes back and the check fails. The timer starts at 3000 ms and the banner fades over 2000 ms, exactly as before. The player then taps a listing's bar area, the Score History dialog is set up, and "scorehistoryseen7" is stored as "true" and saved. The next time the list is built, every listing with scores builds the overlay as before, but the label is faded at once with a zero-length animation. The bars are readable immediately, and a tap on the area still opens the history. A different player, say id 8, sharing the device still sees the banner until they open a history themselves.

There are some edge cases. A listing with no scores returns early with "Not yet played" and never builds the overlay, so it is unaffected. A listing whose best score has no norm shows the "not available" text and never reaches either builder. When both bars are drawn, set_percentile's BringToFront succeeds and skips its catch block, so the setting is read once per listing. The zero-length fade is started before the label is brought to front, which matches the order the timer path already uses. If the dialog setup fails, the setting stays unset and the banner keeps appearing, which is the conservative result.

Some comments become wrong with this change. The class header promises a three-second fade every time, so it needs to describe the new condition. The comment above the timer lines in set_percentile's catch block needs the same treatment. The comments in _hidetmr_tick that describe the one-shot disabling and the alpha fade move along with the code they describe. The trial gate in checkpro, the launch path in play and the settings written by set_last_played are untouched.

A test should pin down a few things. With no "scorehistoryseen" entry for the current uniqueid, building a listing that has a best score enables the hidetmr timer. After pnlbattery_click completes, the settings hold "true" under "scorehistoryseen" plus the id. Building the listing again then leaves the timer disabled. Finally, the per-player key must not leak from one uniqueid to another.

@@ -6,7 +6,8 @@
  * set_percentile_today and set_percentile. A tap on the listing goes to play, which runs the trial
  * gate in checkpro, launches the game's activity and persists last-played settings. A tap on the
  * score overlay (pnlBattery) builds an HTML score history from the SCORES table and shows it in a
- * dialogwebview, while a one-shot timer fades the tap reminder out after three seconds.
+ * dialogwebview. Until the player has opened that history once, a one-shot timer fades the tap
+ * reminder out after three seconds; after that the reminder is hidden as soon as it is built.
  */
 package raldadex.wordgamespro;
 
@@ -350,18 +351,29 @@
 if (true) return (float) (0);
 return 0f;
 }
+// True once the current player has opened a score history, so the tap reminder is no longer
+// needed. A missing setting counts as not seen.
+public boolean  _clickreminderseen() throws Exception{
+if (true) return _statemanager._getsetting2(ba,"scorehistoryseen"+BA.NumberToString(_db._uniqueid),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False)).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True));
+return false;
+}
+// Fades the reminder label out over _duration ms; 0 hides it at once.
+public String  _fadeclickreminder(long _duration) throws Exception{
+AnimationPlusWrapper _anim = null;
+_anim = new AnimationPlusWrapper();
+// Alpha goes from 1 to 0, and persistAfter keeps the label transparent once the animation ends;
+// the label is not removed, so it still takes taps for the score history.
+_anim.InitializeAlpha(ba,"AnimPlus",(float) (1.0),(float) (0.0));
+_anim.setDuration(_duration);
+_anim.setPersistAfter(anywheresoftware.b4a.keywords.Common.True);
+_anim.Start((android.view.View)(_lblclickbattery.getObject()));
+return "";
+}
 public String  _hidetmr_tick() throws Exception{
-AnimationPlusWrapper _anim = null;
 // Disabled first so the tick runs once per Initialize and enabling of the timer.
 _hideclickremindertmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// fade the reminder label out
-_anim = new AnimationPlusWrapper();
-// Alpha goes from 1 to 0 over 2000 ms, and persistAfter keeps the label transparent once the
-// animation ends; the label is not removed.
-_anim.InitializeAlpha(ba,"AnimPlus",(float) (1.0),(float) (0.0));
-_anim.setDuration((long) (2000));
-_anim.setPersistAfter(anywheresoftware.b4a.keywords.Common.True);
-_anim.Start((android.view.View)(_lblclickbattery.getObject()));
+// fade the reminder label out over 2000 ms
+_fadeclickreminder((long) (2000));
 return "";
 }
 /**
@@ -481,6 +493,10 @@
 // The dialog is tied to the main activity object and to the game's stored activity, and titled
 // "Score History".
 _wd._initialize(ba,_main.getObject(),_gameappdata.activity,_index,"Score History",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,"Close",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,_gameappdata.description);
+// Opening the history once is enough to learn the tap area, so later listings for this player
+// hide the reminder straight away. Saved now because the list may be rebuilt before any other save.
+_statemanager._setsetting(ba,"scorehistoryseen"+BA.NumberToString(_db._uniqueid),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True));
+_statemanager._savesettings(ba);
  } 
        catch (Exception e36) {
 			// Any failure, such as a missing asset or an unparsable SCORE1, silently cancels the
@@ -523,9 +539,14 @@
 _lblclickbattery.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 _pnlbattery.AddView((android.view.View)(_lblclickbattery.getObject()),(int) (0),(int) (0),_pnlbattery.getWidth(),_pnlbattery.getHeight());
 _labelsextra._autosizetext(ba,_lblclickbattery,"Tap this area for score history.");
-// After 3000 ms the "hidetmr" tick fades the reminder label out.
+// A player who has opened the score history before has the reminder hidden at once; otherwise
+// after 3000 ms the "hidetmr" tick fades the reminder label out.
+if (_clickreminderseen()) { 
+_fadeclickreminder((long) (0));
+ }else {
 _hideclickremindertmr.Initialize(ba,"hidetmr",(long) (3000));
 _hideclickremindertmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 // Keeps the reminder label above the bars so it is seen, and tapped, first.
 _lblclickbattery.BringToFront();
  };
@@ -544,8 +565,13 @@
 _lblclickbattery.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 _pnlbattery.AddView((android.view.View)(_lblclickbattery.getObject()),(int) (0),(int) (0),_pnlbattery.getWidth(),_pnlbattery.getHeight());
 _labelsextra._autosizetext(ba,_lblclickbattery,"Tap this area for score history.");
+// Same reminder handling as in set_percentile: hidden at once once the history has been opened.
+if (_clickreminderseen()) { 
+_fadeclickreminder((long) (0));
+ }else {
 _hideclickremindertmr.Initialize(ba,"hidetmr",(long) (3000));
 _hideclickremindertmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 _lblclickbattery.BringToFront();
 return "";
 }
